The coupon test claims the expired coupons list apart from the valid ones, but it only checks a few texts on each screen. A coupon could appear on both lists and the test would still pass. It should fail whenever a valid coupon also shows up as expired.

Today the test waits until the valid list's adapter reports 3 items and checks the texts of the first row only. Later it opens the expired screen, waits for 2 child rows, and checks the first row's `tv_desc` and the second row's `tv_price_desc`. Nothing compares the two lists. If the expired screen also listed "新用户立减券", or showed every coupon, the checks would still pass as long as the first two rows were right. The header comment says the two lists stand apart, so that promise has no check behind it.

I want to record the name of every valid coupon while the list screen is open. Then, once the expired list has loaded, I assert that none of its rows carries one of those names. Hard-coding the other valid names would be brittle, because the test only knows the first one. Reading them from the rows keeps the check tied to whatever the fake data serves.

Reading rows by child index needs the rows to be laid out, not just counted by the adapter. So I also wait for `rows.getChildCount() == 3` before collecting the names, the same way the expired list already waits on its child count. I collect the names into a `java.util.Set<String>`, written fully qualified like the existing `java.time.LocalDate` use so no import is needed. The expired loop then runs over `old.getChildCount()` and asserts with a message that names the duplicate coupon. I call `.toString()` on `WalletTest.text(...)` so the comparison works whether it returns a String or a CharSequence. I negate the condition inside `assertTrue` because the file only imports `assertEquals` and `assertTrue`.

For example, suppose the valid rows read "新用户立减券" and two other names, and the expired rows read "春节出行券" and another old coupon. The new loop finds no match and the test passes as before. If the expired screen wrongly returned "新用户立减券" as its second row, the test passes today but now fails with "新用户立减券 is listed as both valid and expired". None of the existing assertions change.

@@ -39,6 +39,12 @@
         MyConponsActivity coupons = (MyConponsActivity) open(awaitStarted());
         RecyclerView rows = view(coupons, R.id.rv_list);
         await("the valid coupons", () -> rows.getAdapter().getItemCount() == 3);
+        await("the valid coupon rows", () -> rows.getChildCount() == 3);
+        // Remembers every valid coupon's name so the expired list can be checked against them.
+        java.util.Set<String> valid = new java.util.HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            valid.add(WalletTest.text(rows.getChildAt(i).findViewById(R.id.tv_desc)).toString());
+        }
         assertEquals("新用户立减券", WalletTest.text(rows.getChildAt(0).findViewById(R.id.tv_desc)));
         // The first valid coupon expires 30 days after today, so the expected text is built at run
         // time instead of fixed.
@@ -64,5 +70,10 @@
         await("the expired coupons", () -> old.getChildCount() == 2);
         assertEquals("春节出行券", WalletTest.text(old.getChildAt(0).findViewById(R.id.tv_desc)));
         assertEquals("满30立减", WalletTest.text(old.getChildAt(1).findViewById(R.id.tv_price_desc)));
+        // The expired coupons list apart: none of them may also be among the valid ones.
+        for (int i = 0; i < old.getChildCount(); i++) {
+            String name = WalletTest.text(old.getChildAt(i).findViewById(R.id.tv_desc)).toString();
+            assertTrue(name + " is listed as both valid and expired", !valid.contains(name));
+        }
     }
 }
